On the email sign-up screen, pressing the keyboard Send key while an account is still being created starts a second create-account request for the same email and password. That request can only fail with an "already in use" type error. The user then sees an error toast and a re-enabled form next to a sign-up that actually succeeded. Extra submissions should be ignored while a request is running.

The keyboard path, inImeSendButtonDown, builds a fresh OnSignUpButtonClickListener and calls onClick directly. onClick only checks validateInput. If the input is valid, it calls setFormDisabled and fires createUserWithEmailAndPassword. Nothing records that a request is already running. The host probably stops repeat taps on the action button by disabling it. The Send path does not go through the button, so a second Send, or a Send right after a tap, starts another request. The same email is in both, so the second call is bound to fail once the first has created the account. Its failure listener shows e.getMessage() and calls setFormEnabled. So the user gets an error toast and an enabled form while the first request's success listener is about to save the first name and call onSignUp. Depending on which callback lands first, the error can even appear before the success toast.

The obvious fix is a boolean that is set on click and cleared in the failure listener. That has a trap. Both listeners are registered with getActivity(), so they are removed when the activity stops. If the user leaves the app mid-request, neither listener ever runs, and the flag would stay set for good. Keeping the Task returned by createUserWithEmailAndPassword avoids this. A request counts as in flight exactly while that task reports !isComplete(), whether or not any listener is still attached, and no listener has to reset anything. Task comes from the tasks library the file already imports listeners from, so the change is one import plus a fragment-level field. The field has to live on the fragment, not the listener, because every Send press creates a new listener instance.

The check goes before validateInput. Validating probably shows field errors, and a blocked submission should do nothing visible. A null task, meaning no click has been accepted yet, passes as before. After a failure the task is complete, so the re-enabled form can be submitted again. After a success the task is also complete, and a further press behaves exactly as it does today. The success and failure listeners themselves do not change. The comment that the form stays disabled until a listener runs remains true.

For example, take a valid email and password, a tap on the action button, and a Send press 200 ms later while the first call is pending. Today that gives two createUserWithEmailAndPassword calls. One ends in onSuccess with the registration toast and onSignUp(email, address). The other ends in onFailure with Firebase's collision message and setFormEnabled. With the change, the Send press returns immediately and only the first request's outcome is shown. A lone Send press with valid input still starts exactly one request, as now.

A test should call inImeSendButtonDown twice with valid input before the first task completes and check that Firebase receives one create call. It should also check that a submit after a failure goes through.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.jalnelin.android.R;
@@ -67,14 +68,26 @@
     getEventLogger().logVisitedPage("Sign up with email", uuid);
   }
 
+  /**
+   * The account-creation request started by the last accepted click, or null before the first
+   * one. While it has not completed, further submissions are ignored.
+   */
+  private Task<AuthResult> pendingSignUp;
+
   private class OnSignUpButtonClickListener implements View.OnClickListener {
 
     public void onClick(View view) {
+      // The keyboard Send key reaches this listener even while a request is running; a second
+      // request for the same email could only fail and would re-enable the form.
+      if (pendingSignUp != null && !pendingSignUp.isComplete()) {
+        return;
+      }
       // Invalid input leaves the form enabled and starts no request.
       if (validateInput()) {
         setFormDisabled();
         // The form stays disabled until one of the two listeners runs.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(getEmail(), getPassword())
+        pendingSignUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(getEmail(), getPassword());
+        pendingSignUp
                 .addOnSuccessListener(getActivity(), new OnSignUpSuccessListener(R.string.lpRegistrationSuccess, AuthProviderType.email, getEmail()))
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                   @Override
